The radio program list only reacts to taps. A host screen, such as a player's next and previous buttons or the end of a recording, has no way to move to the neighbouring program. Before any tap, the selected index is 0, so code that reads the cache at that index gets the first recording instead of the live program. The list should treat the on-air program as the current one after loading. It should also let callers step to the next or previous program that can be played, announced exactly as a tap is, and tell them when there is nothing further.

Today getDataOk walks the schedule and maps each entry's enabled value to a state: 2 becomes 0 (ended), 1 becomes 1 (playing), anything else becomes 2 (not started). For the playing row it replaces the record with liveurl and scrolls the list to it. It then copies the entries into mList and rebuilds radioCache in the same order. The only thing that ever moves curPlayProgramIndex is the item click listener. That listener checks that the row's state is 0 or 1, stores the position, calls changeLiveProgramState, and broadcasts BC_BRO_GROGRAM_CHANGE with the row's record under send_string and its state under send_int.

This leaves two gaps. First, getCurPlayProgramIndex returns 0 until the user taps, even when getDataOk has just found the on-air row. Anything that pairs that index with getRadioCache therefore picks up the first program's recording rather than the live stream that liveurl stands for. Second, there is no way to select a row except by tapping it. A player that wants "next" and "previous", or one that wants to move on when a recording ends, would have to copy the state rules and the broadcast into its own code. The isLastProgram field is declared but never written or read, which suggests a "no more programs" signal was intended and never built.

Take a schedule whose enabled values are 2, 2, 1, 0, 0. The states become 0, 0, 1, 2, 2 and the live row is index 2. Before any tap, the current code reports index 0, and radioCache entry 0 has the first recording as its path. After the change, getDataOk remembers the live row and, since nothing has been picked yet, sets curPlayProgramIndex to 2. Entry 2 of radioCache has liveurl as its path, which is what the host should see.

For the selection logic I pull the click body into one public method, playProgram(position). It refuses any position outside mList or any row whose state is not 0 or 1, and returns false in that case. Otherwise it stores the index, marks that a program has been picked, recomputes isLastProgram, calls changeLiveProgramState, and sends the same intent with the same extras as before. The click listener now just calls playProgram(position). A tap therefore behaves exactly as it did, including being ignored on not-started rows, and there is one place that defines what "playing a program" means.

Stepping is built on a small search, findPlayableProgram(from, step). It walks from a start index in the given direction while the index stays inside mList and returns the first playable row, or -1. playNextProgram starts at curPlayProgramIndex + 1 going forward and playPreviousProgram starts at curPlayProgramIndex - 1 going backward. hasNextProgram and hasPreviousProgram run the same searches without acting. The step methods also call listview.setSelection so that a row chosen from outside the list scrolls into view. I leave that out of playProgram on purpose, because calling it on a tap would jump the row the user just touched to the top of the list, and taps should not change.

I considered skipping the search and just using index + 1. That breaks on the schedule shape itself: ended rows come first, then the playing row, then not-started rows. Any +1 from the live row lands on a not-started program that has no record. The search with the same state test as the tap keeps the rule in one place. It also means "next" from the live row correctly finds nothing.

In the example above, playNextProgram from index 2 checks 3 (state 2) and 4 (state 2), finds nothing, and returns false without broadcasting. isLastProgram was already true after the load. playPreviousProgram from 2 finds index 1, scrolls there, and broadcasts that row's record with send_int 0. curPlayProgramIndex becomes 1 and isLastProgram becomes false, because index 2 is still ahead.

isLastProgram finally gets a meaning: no ended or playing row follows the current one. I set it at the end of getDataOk, after mList is refilled, because hasNextProgram reads mList. I also recompute it in playProgram after the index moves. A public isLastProgram() getter exposes it so a host can grey out a "next" control without calling hasNextProgram itself. Both exist because one is a cached flag that callers may read cheaply and the other is a live check.

The hasPickedProgram flag handles reloads. If the user has already chosen a row, a later successful load should not pull the selection back to the live program under them. So getDataOk only moves curPlayProgramIndex to the live row when nothing has been picked. The one exception is when the kept index no longer fits the new list: if curPlayProgramIndex >= mList.size(), it falls back to the live row, or 0 if there is none. This avoids reporting an index that getRadioCache cannot answer.

The second example is a past date where every enabled value is 2, say three programs. No live row exists, so liveIndex stays -1 and curPlayProgramIndex is 0. isLastProgram is false because rows 1 and 2 are ended and playable. playNextProgram plays row 1. That treats row 0 as the current program even though nobody chose it. I accept this, because it matches what getCurPlayProgramIndex has always reported in that situation, and the host can call playProgram(0) directly if it wants to start at the top. For a future date where every row is not started, every search returns -1 and both step methods return false.

An empty or null list still changes nothing in getDataOk, because the whole body sits inside the size check. The selection and the flag therefore keep their values. Before the first load mList is empty, so playProgram fails its bounds check before it touches mAdapter. That matters because the adapter only exists after finishCreateView.

The callers probably only build these fragments through newInstance with an id, date, first flag and live address. That signature, the getters and setRadioCache stay as they are. The one visible difference for callers is that getCurPlayProgramIndex now reports the on-air row after a load instead of 0. That is exactly what the task asks for. I also update the comments that would otherwise be false: the class header, the getDataOk description, the curPlayProgramIndex field, and the getter's comment.

A test should pin down several things. With enabled 2, 2, 1, 0, 0, the index after load is 2, isLastProgram is true, and playNextProgram returns false with no broadcast. playPreviousProgram then yields index 1 and a broadcast carrying that row's record and state 0. A tap on a not-started row still leaves everything unchanged. After a user pick, a reload keeps the pick unless the picked index falls outside the new list.

@@ -2,9 +2,11 @@
  * Shows a radio channel's program schedule for one date, marks the program now on air with the
  * channel's live stream address, and broadcasts a tapped program's audio address to a listener.
  * loadData signs and sends the schedule request. Its main-thread callback passes the entries to
- * getDataOk, which sets each row's state, fills mList for the adapter, and rebuilds radioCache as
- * Audio items in the same order. Other code can read radioCache and curPlayProgramIndex through
- * the getters to find the tapped row's audio.
+ * getDataOk, which sets each row's state, fills mList for the adapter, rebuilds radioCache as
+ * Audio items in the same order, and selects the on-air program unless one was already chosen.
+ * Other code can read radioCache and curPlayProgramIndex through the getters to find the selected
+ * row's audio, and can step to the next or previous ended or playing program, which broadcasts it
+ * just like a tap.
  */
 package com.smart.jinzhong.fragment;
 
@@ -62,20 +64,32 @@
     private boolean stopData = false;
     private boolean isIdRight = false;
     private RadioPlayerListViewAdapter mAdapter;
+    /**
+     * True when no ended or playing program follows the selected one, so there is nothing for
+     * playNextProgram to move to.
+     */
     private boolean isLastProgram=false;
     /**
-     * Holds the last tapped position and stays 0 until a row is tapped.
+     * Holds the selected position: the on-air program after a load, until a row is tapped or a
+     * step is taken, and 0 when neither has happened and no program is on air.
      */
     private  int curPlayProgramIndex;
+    /**
+     * Set once a program has been chosen by a tap or a step, so later loads keep that choice.
+     */
+    private boolean hasPickedProgram = false;
 
 
     /**
      * Uses the same enabled-to-state mapping as the video list, but here enabled is an int: 2
      * becomes 0 (ended), 1 becomes 1 (playing), and any other value becomes 2 (not started). A
-     * null or empty list changes nothing, radioCache included.
+     * null or empty list changes nothing, radioCache included. A successful load also points
+     * curPlayProgramIndex at the on-air program (or 0 if there is none) unless a program has
+     * already been picked and still fits the list, and refreshes isLastProgram.
      */
     private void getDataOk(List<ProgramInfoList.LiveProgram> list) {
         if (list != null && list.size() > 0) {
+            int liveIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getEnabled() == 2) { //已结束
                     list.get(i).setState(0);
@@ -86,6 +100,7 @@
                     list.get(i).setRecord(liveurl);
                     list.get(i).setPlaying(false);
                     listview.setSelection(i);
+                    liveIndex = i;
                 } else {  //未开始
                     list.get(i).setState(2);
                 }
@@ -104,6 +119,13 @@
                 }
             }
 
+            // Point the selection at the on-air program unless the user has already chosen one;
+            // a kept choice that no longer fits the new schedule falls back the same way.
+            if (!hasPickedProgram || curPlayProgramIndex >= mList.size()) {
+                curPlayProgramIndex = liveIndex >= 0 ? liveIndex : 0;
+            }
+            isLastProgram = !hasNextProgram();
+
             mAdapter.notifyDataSetChanged();
 
         }
@@ -136,6 +158,82 @@
          mAdapter.changeData(index);
     }
 
+    /**
+     * Selects an ended (0) or playing (1) row, highlights it and broadcasts its record under
+     * send_string and its state under send_int, the same as a tap. Not-started rows and positions
+     * outside the list are refused and false is returned.
+     */
+    public boolean playProgram(int position) {
+        if (!isPlayable(position)) {
+            return false;
+        }
+        curPlayProgramIndex = position;
+        hasPickedProgram = true;
+        isLastProgram = !hasNextProgram();
+        changeLiveProgramState(position);
+        // Sends the row's record under send_string, which for the playing row is
+        // liveurl, and its state under send_int.
+        Intent intent = new Intent(SmartContent.BC_BRO_GROGRAM_CHANGE);
+        intent.putExtra("send_string", mList.get(position).getRecord());
+        intent.putExtra("send_int",mList.get(position).getState());
+        getActivity().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Moves to the next ended or playing program after the selected one, scrolling it into view.
+     * Returns false and broadcasts nothing when there is none.
+     */
+    public boolean playNextProgram() {
+        return stepToProgram(findPlayableProgram(curPlayProgramIndex + 1, 1));
+    }
+
+    /**
+     * Moves to the nearest ended or playing program before the selected one, scrolling it into
+     * view. Returns false and broadcasts nothing when there is none.
+     */
+    public boolean playPreviousProgram() {
+        return stepToProgram(findPlayableProgram(curPlayProgramIndex - 1, -1));
+    }
+
+    public boolean hasNextProgram() {
+        return findPlayableProgram(curPlayProgramIndex + 1, 1) >= 0;
+    }
+
+    public boolean hasPreviousProgram() {
+        return findPlayableProgram(curPlayProgramIndex - 1, -1) >= 0;
+    }
+
+    private boolean stepToProgram(int position) {
+        if (position < 0) {
+            return false;
+        }
+        listview.setSelection(position);
+        return playProgram(position);
+    }
+
+    /**
+     * Walks from the given position by step while it stays inside mList and returns the first
+     * ended or playing row, or -1 if there is none.
+     */
+    private int findPlayableProgram(int from, int step) {
+        for (int i = from; i >= 0 && i < mList.size(); i += step) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Not-started rows (2) have no record yet, so only ended (0) and playing (1) rows qualify.
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int state = mList.get(position).getState();
+        return state == 0 || state == 1;
+    }
+
     @Override
     public void finishCreateView(Bundle state) {
         mAdapter = new RadioPlayerListViewAdapter(getActivity(), mList, listview);
@@ -145,18 +243,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only ended (0) and playing (1) rows react. Not-started rows are skipped, because
-                // they have no record yet.
-                if (mList.get(position).getState() == 0 || mList.get(position).getState()==1 ) {
-                    curPlayProgramIndex=position;
-                    changeLiveProgramState(position);
-                    // Sends the row's record under send_string, which for the playing row is
-                    // liveurl, and its state under send_int.
-                    Intent intent = new Intent(SmartContent.BC_BRO_GROGRAM_CHANGE);
-                    intent.putExtra("send_string", mList.get(position).getRecord());
-                    intent.putExtra("send_int",mList.get(position).getState());
-                    getActivity().sendBroadcast(intent);
-                }
+                // Only ended (0) and playing (1) rows react; playProgram skips not-started rows,
+                // because they have no record yet.
+                playProgram(position);
 
 
 
@@ -176,10 +265,18 @@
 
 
     /**
-     * Holds the position of the last accepted tap, and 0 if nothing has been tapped yet.
+     * Holds the selected position: the on-air program after a load, the last accepted tap or step
+     * once one happens, and 0 if neither exists.
      */
     public int getCurPlayProgramIndex() {
         return curPlayProgramIndex;
+    }
+
+    /**
+     * True when no ended or playing program follows the selected one.
+     */
+    public boolean isLastProgram() {
+        return isLastProgram;
     }
 
     @Override
